The transfer screen tests exercise only the IMPS mode and only amounts well inside the accepted range. Both ends of the 100 to 25000 range are never tried, so an off-by-one in the amount check would go unnoticed. A NEFT transfer is never made, although the screen shows that option. The 25001 refusal is not checked for its message. Cancelling the popup is not checked to send nothing. I want cases for each of these so the mode and range handling are covered, and one shared way of filling in the ID proof.

The class checks the money transfer screen through two tests. The first makes a successful IMPS transfer of 500 and sees the DMT balance drop to 700. The second walks through refusals: 99 and 25001 rejected by the form, a bad PAN rejected by the ID check, 5000 refused by the server because the balance is 1200, and a transfer that gets no reply after `server.stop()`. Between them they reach most of the screen, but several things the screen clearly offers are never tried.

The clearest gap is the edges of the amount range. The comment in the second test says the accepted range is 100 to 25000, and the only values tried are 99, 25001, 300, 500 and 5000. Nothing shows that 100 and 25000 themselves get through. If the check compared with `<=` where it should use `<`, or the other way round, both present tests would still pass. Checking the values just outside the range is only half of a bounds test. The other half is that the values on the boundary are accepted.

The seed data makes the two ends easy to test in one flow. 25000 passes the form but is far above the 1200 balance, so the server should refuse it with the same warning the 5000 case already pins: "Insufficient DMT balance: ₹ 1200 available". The balance then stays at 1200. 100 is within the balance and should go through with "₹ 100 sent by IMPS to beneficiary B17". Going by the 500 case, which leaves 700, the balance should then read 1100. Under the present tests neither value is ever typed. Under the new case, 25000 must raise a fresh popup whose positive button reads "₹ 25000", and 100 must raise one that reads "₹ 100".

To show that a boundary value raises a popup at all, I need the opposite of the `assertSame(before, transfer("99"))` idiom the file already uses. The natural counterpart is `assertNotSame` against the dialog that was latest before the click, so that import comes in alongside the existing JUnit static imports. The check on the positive button text then ties the popup to the typed amount.

Counting store calls needs care when two transfers run in one test. The first test waits for `told == 2`, one call for the transfer reply and one for the login that follows. The second test does the same after its server refusal. So after the refused 25000, I wait for 2, and after the successful 100, for 4. Waiting for 2 before starting the second transfer also keeps the login that follows the refusal from overlapping the next request.

The `confirm` helper waits for the latest dialog to be a `SweetAlertDialog`. Running two confirms in a row might look risky, because the first result alert is still the latest dialog. But each `transfer` call opens a new popup first, so by the time `confirm` clicks, the popup is the latest dialog, and the wait really does wait for the new alert. The second test already relies on this when it confirms 300 after the 5000 refusal. That same sequence shows one more thing I depend on: after a server refusal the chosen ID proof is still in place, so the 100 transfer needs no second proof entry.

The second gap is the mode. The first test asserts that `R.id.neft` is visible beside `R.id.imps`, yet every transfer the tests make is reported "by IMPS". A screen that ignored the mode choice and always sent IMPS would pass everything. A new case clicks the NEFT option before filling in the form and then expects "₹ 500 sent by NEFT to beneficiary B17". Its balance checks mirror the first test: `told` reaches 2 and the balance reads 700. RTGS and UPI stay out, because the first test pins them as GONE for this beneficiary and there is nothing to click.

Both new cases and both existing tests set the ID proof the same way. They select a spinner item, idle the main looper so the posted selection callback runs, then type the number. That sequence is written out twice today with slightly different spinner handling, and the new cases would add two more copies. I move it into a small helper taking the proof type and the number. The comment about why idling is needed moves with it, so it stays next to the call it explains. The first test keeps its `proof` local, because it later asserts `getSelectedItemPosition()` is back at 0 after the transfer. Only the select, idle and type steps go through the helper. The second test's later fix-up of the PAN, which only retypes the number, stays as it is.

I considered whether the helper should look the spinner up or receive it. Looking it up keeps call sites to one line, and a fresh `findViewById` returns the same view the first test holds in `proof`, so its later assertion is unaffected.

Two smaller sharpenings fit the same purpose. First, the 25001 refusal is only checked for raising no dialog, while 99 is also checked for the message. Since both come from the same range check, I also assert that the error still reads "Enter an amount from 100 to 25000" after 25001. Second, after cancelling the popup the first test only checks that the input clears. A cancel that still sent the request would be a real fault. So after the cancel I idle the main looper and assert `told` is still 0. The later `waitFor(() -> told == 2)` and the 700 balance back this up: a stray request from the cancel would have moved the count or the balance.

The class comment at the top describes the setup and the helpers. It needs a sentence on the new proof helper and one noting that tests choose the mode before pressing Transfer. Without them the comment would no longer describe how the tests work.

The two new tests run with the same `@Before`: logged-in seed user, loaded settings, counting `dmtStore`, beneficiary B17. So the 1200 starting balance is the same as in the existing tests, which start from it too, probably because the server support resets the seed per test. Nothing here changes the activity, the intent extras or the shared support class. No existing assertion is dropped or loosened, and the existing flows keep their order and expectations.

In the end the tests should pin five things: both ends of the range reach the popup with the right amount on the button, a boundary amount above the balance is refused by the server with the balance unchanged, a boundary amount within it is sent and lowers the balance by exactly that much, choosing NEFT changes the mode reported in the result, and cancelling sends nothing.

@@ -4,11 +4,13 @@
  * is replaced by a lambda that counts calls in told, so tests can wait for balance updates.
  * transfer types an amount, presses Transfer and returns whichever dialog is then latest, so a
  * refused input gives back the earlier dialog unchanged. confirm presses the popup's positive
- * button and waits for the result alert.
+ * button and waits for the result alert. prove picks an id proof type and types its number. A test
+ * that wants a mode other than the default IMPS clicks it before pressing Transfer.
  */
 package com.quarotro.clare.clareactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the id proof type, lets its selection settle and types the id number. */
+    void prove(int type, String number) {
+        ((Spinner) activity.findViewById(R.id.select_idprooftype)).setSelection(type);
+        // Idling runs the spinner's selection callback, which is posted to the main looper, before
+        // the id number is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.input_idnumber)).setText(number);
     }
 
     /** Types the amount, presses Transfer and returns the dialog that is then on top. */
@@ -85,16 +96,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rtgs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upi).getVisibility());
 
-        // Cancelling the confirm popup clears the input.
+        // Cancelling the confirm popup clears the input and sends nothing.
         transfer("500").findViewById(R.id.dialog_negative).performClick();
         assertEquals("", text(R.id.input_amt));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told);
 
         Spinner proof = activity.findViewById(R.id.select_idprooftype);
-        proof.setSelection(1);
-        // Idling runs the spinner's selection callback, which is posted to the main looper, before
-        // the id number is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.input_idnumber)).setText("123412341234");
+        prove(1, "123412341234");
         Dialog popup = transfer("500");
         assertEquals("30012345678", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Asha Verma", ((TextView) popup.findViewById(R.id.dialog_message)).getText().toString());
@@ -118,11 +127,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorinputamt).getVisibility());
         assertEquals("Enter an amount from 100 to 25000", text(R.id.errorinputamt));
         assertSame(before, transfer("25001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorinputamt).getVisibility());
+        assertEquals("Enter an amount from 100 to 25000", text(R.id.errorinputamt));
 
         // A PAN that fails the check shows the type as the error and stops the transfer.
-        ((Spinner) activity.findViewById(R.id.select_idprooftype)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.input_idnumber)).setText("ABCD1234E");
+        prove(2, "ABCD1234E");
         assertSame(before, transfer("500"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorinputidnumber).getVisibility());
         assertEquals("PanCard Number", text(R.id.errorinputidnumber));
@@ -143,4 +152,49 @@
         assertEquals("Oops\u2026", error.getTitleText());
         assertEquals("300", text(R.id.input_amt));
     }
+
+    @Test
+    public void acceptsBothEndsOfTheRange() {
+        prove(1, "123412341234");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 25000 is the top of the range, so the form lets it through and only the server refuses
+        // it against the 1200 balance.
+        Dialog top = transfer("25000");
+        assertNotSame(before, top);
+        assertEquals("\u20b9 25000", ((TextView) top.findViewById(R.id.dialog_positive)).getText().toString());
+        SweetAlertDialog refused = confirm(top);
+        assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlerType());
+        assertEquals("Insufficient DMT balance: \u20b9 1200 available", refused.getContentText());
+        waitFor(() -> told == 2);
+        assertEquals("1200", new UserSession(activity).getDmrBalance());
+
+        // 100 is the bottom of the range and within the balance, so it goes through.
+        Dialog bottom = transfer("100");
+        assertNotSame(refused, bottom);
+        assertEquals("\u20b9 100", ((TextView) bottom.findViewById(R.id.dialog_positive)).getText().toString());
+        SweetAlertDialog done = confirm(bottom);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals("\u20b9 100 sent by IMPS to beneficiary B17", done.getContentText());
+        assertEquals("", text(R.id.input_amt));
+        // Two more replies: the transfer and the login after it.
+        waitFor(() -> told == 4);
+        assertEquals("1100", new UserSession(activity).getDmrBalance());
+    }
+
+    @Test
+    public void sendsByNeftWhenThatModeIsChosen() {
+        activity.findViewById(R.id.neft).performClick();
+        prove(1, "123412341234");
+
+        Dialog popup = transfer("500");
+        assertEquals("30012345678", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("\u20b9 500", ((TextView) popup.findViewById(R.id.dialog_positive)).getText().toString());
+        SweetAlertDialog done = confirm(popup);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        assertEquals("\u20b9 500 sent by NEFT to beneficiary B17", done.getContentText());
+        assertEquals("", text(R.id.input_amt));
+        waitFor(() -> told == 2);
+        assertEquals("700", new UserSession(activity).getDmrBalance());
+    }
 }
